Today a translated string table has to repeat every key. The loader stops at the first file it finds for the locale. A language file that leaves out a key therefore makes that key unknown, even when the base file defines it, and field injection fails with "Resource string … not found".

Lookups should fall back key by key: country file, then language file, then base file, using the first that defines the key. Translations can then cover only what differs, and a half-finished translation degrades to the base text instead of breaking the dialog or class that uses it.

Right now getBundle builds up to three names: the full locale name, the language-only name and the base name. It tries them most specific first, and the first file that loads becomes the whole bundle. That Properties object is wrapped, cached under fullName and returned, and nothing after it is read. The comment inside the loop says so: "names after the first file that loads are not read". getString is a plain properties.getProperty(key), so any key the chosen file lacks comes back null. createInstance, injectResources and injectClassResources all turn that null into a "Resource string {0} not found" RuntimeException.

Take locale lt_LT with DateFormats. Say there is no DateFormats_res_lt_LT file, DateFormats_res_lt defines only "short", and DateFormats_res defines "short" and "long". The lt file loads first, so getString("long") gives null, and injectResources(DateFormats.class) throws on the first annotated field named long. With layering, the lt file sits on top of the base file. getString("short") gives the Lithuanian text and getString("long") gives the base text.

java.util.Properties already supports this through its defaults chain. new Properties(parent) returns keys from parent when it has none of its own, and getProperty follows the chain. So I reverse the order of the names: base first, then the language name, then the full name. Each file that exists loads into a fresh Properties whose defaults are the layer below. The top layer is what the ResourceBundle wraps, and getString needs no change at all.

I considered one flat Properties, loading each file into it from least to most specific so later puts overwrite earlier ones. That also works, but it is worse when a file fails to load. loadFromXML may already have put some entries before it throws, and those half-loaded entries would stay mixed in. With a new layer per file, a file that throws is simply dropped and the layers below stay intact. That matches today's rule that a broken file is skipped.

Building the name list takes care. Today fullName is always added, and languageName is added only when it differs from fullName. When the language is empty, fullName equals baseName, so the base name is tried twice. That was harmless before, because the first hit returned early. Now every name is loaded, so I add fullName only when it differs from baseName, and languageName only when it is non-null and differs from fullName. For lt with no country this gives base then lt. For an empty language it gives base alone. For lt_LT it gives base, lt, lt_LT.

The error case stays the same. If no file loads at all, properties stays null and the same "No resource bundle found for class {0}" RuntimeException is thrown. Caching stays keyed by fullName, so the layered bundle is stored under the name first asked for, as the comment on cache says. That comment, the file's header and the name-order comment in getBundle all describe single-file resolution, so they have to be corrected to describe layering.

Callers see one difference: a key absent from the most specific file that exists now resolves from a less specific one, where it used to give null or an exception. createInstance and the inject methods need no change, because they reach values only through getString. The existing test that expects createInstance(Incomplete.class) to throw probably relies on a key missing from every file, so it should still pass, but that has to be checked against its resource files. Every existing lookup that succeeds today gives the same value, because the most specific file that loaded before is still the top layer and wins.

A test should pin down three things: a key defined only in the base file is reachable under a language locale; a key defined in both returns the language value; and a key defined nowhere still makes createInstance throw "Resource string … not found". A malformed language file beside a valid base should fall back to the base values.

@@ -1,7 +1,8 @@
 /*
  * Loads string tables from XML properties files beside a class on its class path, caches them by
- * resolved name, and copies their values into string fields by reflection. getBundle resolves the
- * file for the current locale, where a per-thread locale wins over the global one. createInstance
+ * resolved name, and copies their values into string fields by reflection. getBundle layers the
+ * files for the current locale, so a key missing from a more specific file is taken from a less
+ * specific one, and a per-thread locale wins over the global one. createInstance
  * fills a new object's fields, and injectResources fills static fields of a class and its
  * annotated nested classes. A missing bundle or key raises a RuntimeException.
  */
@@ -24,8 +25,8 @@
 	private Properties properties;
 	
 	/**
-	 * Keyed by the full locale-qualified name, so a bundle found under a fallback name is still
-	 * cached under the name first asked for.
+	 * Keyed by the full locale-qualified name, so a bundle layered from less specific files is
+	 * still cached under the name first asked for.
 	 */
 	private static Map cache = new HashMap();
 	
@@ -65,8 +66,9 @@
 	public static ResourceBundle getBundle(Class inClass) {
 		
 		// For DateFormats under locale lt_LT the names are
-		// lt/meltelix/app/text/DateFormats_res_lt_LT, then DateFormats_res_lt, then
-		// DateFormats_res, each read with .properties.xml appended.
+		// lt/meltelix/app/text/DateFormats_res_lt_LT, DateFormats_res_lt and
+		// DateFormats_res, each read with .properties.xml appended. Every one that exists is
+		// loaded, and a key is taken from the most specific file that defines it.
 		String baseName = inClass.getName().replace('.', '/') + "_res";
 		
 		String languageName = null;
@@ -91,35 +93,41 @@
 		if (rb == null) {		
 			
 			ClassLoader classLoader = inClass.getClassLoader();			
-			Properties properties = new Properties();
-			
-			// most specific name first, then language only, then the base name
+			Properties properties = null;
+			
+			// base name first, then language only, then the most specific name, so each file
+			// found is layered over the ones before it and keys it lacks fall back to them
 			List _names = new ArrayList();
-			_names.add(fullName);
+			_names.add(baseName);
 			if ((languageName != null) && (!languageName.equals(fullName))) {
 				_names.add(languageName);
 			}
-			_names.add(baseName);
+			if (!fullName.equals(baseName)) {
+				_names.add(fullName);
+			}
 			
 			Iterator it = _names.iterator();
 			while (it.hasNext()) {
 				String name = (String)it.next();
 				InputStream in = classLoader.getResourceAsStream(name + ".properties.xml");
 				if (in != null) {
-					// A file that fails to load is skipped and the next, less specific name is
-					// tried; names after the first file that loads are not read.
+					// A file that fails to load is skipped; the layers below it still apply.
+					Properties layer = (properties == null) ? new Properties() : new Properties(properties);
 					try {
-						properties.loadFromXML(in);
-						ResourceBundle _rb = new ResourceBundle(properties);
-						cache.put(fullName, _rb);
-						return _rb;
+						layer.loadFromXML(in);
+						properties = layer;
 					} catch (Exception e) {
 						// suppress
 					}
 				}
 			}
 			
-			throw new RuntimeException(MessageFormat.format("No resource bundle found for class {0}", inClass.getName()));
+			if (properties == null) {
+				throw new RuntimeException(MessageFormat.format("No resource bundle found for class {0}", inClass.getName()));
+			}
+			
+			rb = new ResourceBundle(properties);
+			cache.put(fullName, rb);
 		}
 		
 		return rb;
